Whether a user is logged in is decided by testing that the session token is non-empty, but the session model gives no direct way to ask. Every caller, including logout itself, repeats the empty-or-null token check. Session state should be able to answer "is a user logged in?" directly. That keeps the rule in one place, next to the token it depends on.

The model keeps the login state in one bean. The file's own header says that a non-empty token is what decides whether a user is logged in. Yet the class only exposes getToken. Anyone who wants to know the login state has to call StringUtils.isEmptyOrNull(getToken()) and negate it. logout does this today. So does at least one caller elsewhere: the API factory checks !StringUtils.isEmptyOrNull(userModel.getToken()) before it uses the session. The rule lives in every caller instead of in the session model. If it ever needs to change, for example to also consider expiry, every copy would have to be found.

I want a boolean query on the model that answers exactly that question and nothing more. It should build on getToken rather than read sessionStore directly. getToken already turns a null bean into "", so the query inherits that null handling. A null bean then counts as logged out without a second null check. StringUtils.isEmptyOrNull presumably also treats a null token inside a non-null bean as empty, so that case reads as logged out too. I keep it an instance method on the current object rather than a static helper bound to the singleton. The class has a public constructor and its other accessors all work per instance, so the query should too.

logout is the natural first user of the new query. Its current check is deliberately asymmetric. It asks the singleton for the token, but it calls resetSession on this, so a separately constructed instance may hold its own bean. I keep that: the check becomes SessionModel.getInstance().isLoggedIn(), and the reset still applies to the current instance. The branches flip because the condition is now positive, but the outcomes stay the same. A logged-in singleton with token "abc" gets its bean replaced and the toast "已退出登录". With a token of "" or a null bean, nothing is reset and the toast reads "用户未登录". The comment above the check talks about "the token check"; I reword it to "the login check" so it still describes the code. The local sessionModel variable goes away, since it was only used for that check.

I also add a line to the header. It says the models test for a non-empty token, so it should point readers at the query that now performs that test. No existing caller has to change. Every getter and setter keeps its signature and behaviour, and the repeated checks elsewhere can move over later.

A test should pin down that a fresh SessionModel reports false. After setToken("abc") it should report true. setToken(null) afterwards must leave it true, since null tokens are ignored. A test should also set sessionStore to null and check that the query returns false rather than throwing. For logout, a test should confirm that calling it on the singleton with a token clears the token. The same call without a token must leave the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the main account's login state in one UserInfoBean inside a lazily created singleton. A
- * non-empty token here is what the models in this package test to decide that a user is logged in.
+ * non-empty token here is what the models in this package test to decide that a user is logged in;
+ * isLoggedIn performs that test.
  * Setters copy values into the bean and skip null strings. Getters return "" only when the bean
  * itself is null. logout clears the bean only when a token exists, and shows a toast in both
  * cases.
@@ -167,18 +168,26 @@
         }
     }
 
+    /**
+     * Reports whether this instance holds a logged-in session, meaning its token is non-empty. A
+     * null bean counts as logged out, because getToken then returns "".
+     */
+    //是否已登录
+    public boolean isLoggedIn() {
+        return !StringUtils.isEmptyOrNull(getToken());
+    }
+
     //登出
     public void logout(Context context) {
         String toastStr;
-        // The token check reads the singleton, while resetSession below clears this instance's
+        // The login check reads the singleton, while resetSession below clears this instance's
         // bean. They coincide only when logout is called on the singleton.
-        SessionModel sessionModel = SessionModel.getInstance();
         //判断是否登录
-        if (StringUtils.isEmptyOrNull(sessionModel.getToken())) {
-            toastStr = "用户未登录";
-        } else {
+        if (SessionModel.getInstance().isLoggedIn()) {
             resetSession(context);
             toastStr = "已退出登录";
+        } else {
+            toastStr = "用户未登录";
         }
         // The toast is shown in both branches, telling the user whether a session was actually
         // cleared.
